The mod has no single place that knows which items it registers. Six items are registered while the class loads, and the other seventeen only when registerAll() runs. Those seventeen go straight to the registry in a second, separate style. Anything that wants every mod item, such as the creative tab, data generation or a sanity check, has to keep its own hand-written list, which drifts as items are added. Please expose a read-only list of every item this class has registered, in registration order, and make both registration paths feed it.

Today the class registers items in two unrelated ways. Six fields (FROZEN_CHOCOLATE, CHOCOLATE, EMPTY_MUG, MUG_OF_MILK, MUG_OF_CHOCOLATE_MILK and NARWHAL_TUSK_SWORD) are wrapped in the private register() helper. That helper calls class_2378.method_10230 with the creatures_from_the_snow namespace and hands the item back. The other seventeen fields, the five plain materials and the twelve spawn eggs, are built as bare constants. registerAll() registers them with seventeen copies of the same method_10230 call, each spelling out the registry and namespace again. Neither path keeps any record of what it registered.

That gap shows up wherever another part of the mod needs to treat "all of our items" as a set. The creative tab is assembled by calling entries.method_45421 once per item, by hand. Nothing ties that sequence to what this class actually registers, so a new item can be registered and quietly never appear in the tab. The same goes for any future data generation or a startup check that every item has a model or a translation. The information already lives in one class. It just isn't kept.

The fix I want is for the class itself to remember each item as it is registered. It then hands out that memory as a read-only list in registration order. I keep the list private and expose it through a public static accessor that wraps it with Collections.unmodifiableList. Callers can iterate the list but cannot add to it or reorder it. Because it is a view rather than a copy, a caller who grabs it early still sees items that registerAll() adds later.

The natural place to record items is register(), since every call there already has the id and the item in hand. So register() keeps its signature and behaviour. It stores the value method_10230 returns, appends that value to the list, and returns it. I append only after the registry call has returned. If the registry rejects an item, for example a duplicate id or a frozen registry, the exception leaves the list untouched, and the list never claims an item the registry does not hold.

For the seventeen items in registerAll() I have two options. One is to keep the direct method_10230 calls and add a matching list insertion after each. That doubles the repetition and leaves room for one of the two lines to be forgotten. The other is to send those items through register() as well, which is the option I take. Each line shrinks to register("beluga_fat", BELUGA_FAT) and so on. The ids, the order of the calls and the fact that nothing is registered until registerAll() runs all stay exactly as they are. Only the path into the registry changes, and that path ends at the same method_10230 call with the same registry and identifier. The return value is simply ignored there.

I deliberately do not fold the seventeen fields into register() at their declarations. That would move their registration from registerAll() to class initialization, a timing change the task does not ask for. The mod's initializer probably relies on calling registerAll() at a particular point. The comment above FROZEN_CHOCOLATE still holds: those six are registered as the class loads, and putting any of them into registerAll() as well would register one item twice.

One ordering trap matters here. Java runs static field initializers in the order they appear in the text. FROZEN_CHOCOLATE's initializer calls register(), and register() now touches the list. If the list field were declared below FROZEN_CHOCOLATE, it would still be null at that moment and class loading would fail with a NullPointerException. So the list goes at the very top of the class body, before the spawn eggs and everything else. A comment on it says why, so nobody later moves it down next to the accessor.

What a caller sees depends on timing, and the accessor's comment says so. Suppose the list is read after the class has loaded but before registerAll(). It holds six entries in declaration order: frozen_chocolate, chocolate, empty_mug, mug_of_milk, mug_of_chocolate_milk, narwhal_tusk_sword. After registerAll() it holds twenty-three. Those same six come first, then beluga_fat, chipped_narwhal_tusk, narwhal_tusk, penguin_feather and snow_giraffe_fur, then the twelve eggs in the order registerAll() lists them, from beluga_spawn_egg to yeti_spawn_egg. Today the same two moments give nothing at all to query. The registry contents are identical either way.

If someone calls registerAll() twice, the registry probably throws on the first repeated id, just as it does today. Because the list append follows the registry call, the list does not gain a duplicate beluga_fat from the failed second run. Registration runs during mod initialization on one thread, so a plain ArrayList is enough. I see no reason to reach for a concurrent collection.

Three comments need mending. The file header describes two registration paths and should mention the new list. The register() comment must say that the helper now also records the item and when it does so. The registerAll() comment speaks of "the five items not passed through register()", which becomes false once registerAll() does pass them through register(). It should instead speak of the items not registered during class initialization. The static block that registers chocolate's compost chance is unaffected. CHOCOLATE is still built and registered before that block runs.

Existing callers keep working unchanged. Every public field keeps its name, type and value. ModToolMaterials still reaches NARWHAL_TUSK through its supplier, RegisterBlocks still reaches the mug items through lambdas, and the creative tab still adds its entries one by one. The only public addition is the accessor, and a java.util import of ArrayList, Collections and List is needed for it.

A test should pin down several points. Loading the class alone yields a list of exactly the six init-time items in declaration order. After registerAll() the list has twenty-three entries, and its first element is FROZEN_CHOCOLATE and its last is YETI_SPAWN_EGG. Every entry in the list resolves in the item registry to an id in the creatures_from_the_snow namespace. Attempting to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * while the class initializes; the rest are registered only when registerAll() is called. Spawn
  * eggs and block items read entity types and blocks from RegisterEntities, CFTSEntities and
  * RegisterBlocks at class load, so those must hold non-null values by then. The static block then
- * gives chocolate a compost chance.
+ * gives chocolate a compost chance. Both paths go through register(), which also records every
+ * registered item, in registration order, in a read-only list returned by getAll().
  */
 package net.garvetor.creaturesfromthesnow.registry;
 
@@ -24,8 +25,18 @@
 import net.garvetor.creaturesfromthesnow.item.MilkMugItem;
 import net.garvetor.creaturesfromthesnow.item.ModToolMaterials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterItems
 {
+	/**
+	 * Every item passed through register(), in the order it was registered. It is declared before
+	 * any field that calls register(), because Java runs static initializers in text order and
+	 * those calls would otherwise find it still null.
+	 */
+	private static final List<class_1792> ITEMS = new ArrayList<>();
 	
 	/**
 	 * Each spawn egg takes its entity type and two colors parsed from six-digit hex strings in
@@ -83,38 +94,50 @@
 	public static final class_1792 NARWHAL_TUSK_SWORD = register("narwhal_tusk_sword", new class_1829(ModToolMaterials.NARWHAL_TUSK, 1, -3.0F, new FabricItemSettings()));
 
 	/**
-	 * Registers item under creatures_from_the_snow:id and returns that same item, so a field can
-	 * be built and registered in one expression.
+	 * Registers item under creatures_from_the_snow:id, records it in the list returned by getAll()
+	 * and returns that same item, so a field can be built and registered in one expression. The
+	 * item is recorded only after the registry has accepted it.
 	 */
 	private static class_1792 register(String id, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", id), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", id), item);
+		ITEMS.add(registered);
+		return registered;
 	}
 
 	/**
-	 * Registers the twelve spawn eggs and the five items not passed through register(); call it
-	 * once while the item registry still accepts entries, since each id can be registered only
-	 * once.
+	 * Returns every item this class has registered, in registration order, as a read-only view.
+	 * Before registerAll() runs it holds only the items registered while the class initializes;
+	 * afterwards it holds all of them, since the view follows later registrations.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * Registers the twelve spawn eggs and the five items not registered during class
+	 * initialization; call it once while the item registry still accepts entries, since each id
+	 * can be registered only once.
 	 */
 	public static void registerAll()
 	{
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "beluga_fat"), BELUGA_FAT);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "chipped_narwhal_tusk"), CHIPPED_NARWHAL_TUSK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "narwhal_tusk"), NARWHAL_TUSK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "penguin_feather"), PENGUIN_FEATHER);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "snow_giraffe_fur"), SNOW_GIRAFFE_FUR);
+		register("beluga_fat", BELUGA_FAT);
+		register("chipped_narwhal_tusk", CHIPPED_NARWHAL_TUSK);
+		register("narwhal_tusk", NARWHAL_TUSK);
+		register("penguin_feather", PENGUIN_FEATHER);
+		register("snow_giraffe_fur", SNOW_GIRAFFE_FUR);
 
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "beluga_spawn_egg"), BELUGA_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "reindeer_spawn_egg"), REINDEER_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "narwhal_spawn_egg"), NARWHAL_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "orca_spawn_egg"), ORCA_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "penguin_spawn_egg"), PENGUIN_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "giraffe_spawn_egg"), GIRAFFE_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "leopard_spawn_egg"), LEOPARD_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "snow_seal_spawn_egg"), SNOW_SEAL_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "snow_wyrm_spawn_egg"), SNOW_WYRM_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "snow_trover_spawn_egg"), SNOW_TROVER_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "snikerbosh_spawn_egg"), SNIKERBOSH_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "yeti_spawn_egg"), YETI_SPAWN_EGG);
+		register("beluga_spawn_egg", BELUGA_SPAWN_EGG);
+		register("reindeer_spawn_egg", REINDEER_SPAWN_EGG);
+		register("narwhal_spawn_egg", NARWHAL_SPAWN_EGG);
+		register("orca_spawn_egg", ORCA_SPAWN_EGG);
+		register("penguin_spawn_egg", PENGUIN_SPAWN_EGG);
+		register("giraffe_spawn_egg", GIRAFFE_SPAWN_EGG);
+		register("leopard_spawn_egg", LEOPARD_SPAWN_EGG);
+		register("snow_seal_spawn_egg", SNOW_SEAL_SPAWN_EGG);
+		register("snow_wyrm_spawn_egg", SNOW_WYRM_SPAWN_EGG);
+		register("snow_trover_spawn_egg", SNOW_TROVER_SPAWN_EGG);
+		register("snikerbosh_spawn_egg", SNIKERBOSH_SPAWN_EGG);
+		register("yeti_spawn_egg", YETI_SPAWN_EGG);
 	}
 	
 	static {
